The list popup shows every entry in the same style, so someone who opens it again to change a choice cannot see which entry currently applies. In a long list, that entry may also be off screen. Let the code that opens the popup say which entry is the current choice, whether or not the popup's view already exists. That entry should appear in bold and be scrolled into view. Popups that name no current choice must look and behave as they do now, and taps must still report the same positions.

At present fillContent assigns entity straight to the chooseName TextView, so every row gets the same plain string whatever its position. The popup accepts a tap callback but offers no way to say which entry is already chosen. The information flows only outward, through onItemClick, and that is the gap I want to close.

On the popup I add a nullable property, highlightedPosition, which holds an index into contents and defaults to null. An index fits better than a string because onItemClick already reports positions, so a caller can hand back the number it received, and because two equal strings in the list would otherwise both be marked. TrainVideoShopFragment builds the popup with a context and a list and then configures it inside apply. A property suits that style, and leaving the constructor alone keeps that call compiling unchanged. The name is deliberately a little unusual, since a common one could hide a member of the same name on the fragment inside such an apply block.

For the marking itself, the obvious route is to set a bold typeface on the TextView. That is risky with recycled rows: calling setTypeface with the view's current typeface and the NORMAL style leaves an already bold typeface bold, so the mark would leak onto other entries while scrolling. Resetting to a default typeface would avoid the leak, but could discard a font that the item layout may set. I put a StyleSpan on the text instead. The text is assigned on every bind, so a recycled row always loses the old span, and the view's own attributes are never touched.

Timing needs care. The init block calls setContentView, and whether onViewCreated runs during that call or later is decided by the popup library. The property therefore has to work in both orders. Its setter stores the value and, if the view is already there, applies it at once; onViewCreated applies whatever is stored after the data is loaded. A lateinit listRoot, assigned just before that step, tells the two cases apart and gives the setter access to the list. The property is declared above init, so its null initializer cannot overwrite anything that is set during setContentView.

Take contents of "A", "B" and "C" with highlightedPosition set to 1. Today there is nothing to set, and all three rows show plain text. With the change, position 1 gets a SpannableString "B" with a bold span from 0 to 1, while positions 0 and 2 still get the plain entity, and the list is asked to scroll to 1. With the property left at null, position == highlightedPosition is false for every row, so each one receives entity exactly as before and no scrolling is requested.

An index outside the list, such as 5 for those three strings, matches no row, and the check against contents.indices skips the scroll. The popup then simply shows no mark, which seems a reasonable outcome for a stale index. Setting the property back to null rebinds the rows without a mark and leaves the scroll position alone.

A tap does not move the mark. If it did, callers that never asked for one would start seeing bold rows, and a caller may also reject a choice. The caller assigns the new index itself, and since the setter always reapplies it, assigning the same index again brings that row back into view. The comment on the adapter that promises binding with no conversion stops being true, so it has to be reworded as well.

Tests should pin down a position assigned before the view exists and one assigned after it, the null default, an index past the end, and a recycled row that returns to plain text. One assumption still has to be checked on a device: the position passed to fillContent is probably the same index that a tap reports, with no header offset added by the adapter library.

@@ -6,6 +6,10 @@
 package com.zenvolix.jingge.common
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.animation.Animation
 import android.widget.TextView
@@ -25,12 +29,23 @@
 
     companion object {
         /**
-         * Binds each string directly to the chooseName view of the single-text item layout, with
-         * no conversion.
+         * Binds each string to the chooseName view of the single-text item layout. The row at
+         * highlightedPosition is shown in bold, every other row shows its string unchanged.
          */
         class StringListAdapter(context: Context) : ListAdapter<String>(context) {
+            var highlightedPosition: Int? = null
+                set(value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+
             override fun fillContent(holder: BaseRecyclerAdapter.Holder, position: Int, entity: String) {
-                holder.containerView!!.findViewById<TextView>(R.id.chooseName).text = entity
+                holder.containerView!!.findViewById<TextView>(R.id.chooseName).text =
+                    if (position == highlightedPosition) inBold(entity) else entity
+            }
+
+            private fun inBold(text: String): CharSequence = SpannableString(text).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             }
 
             override fun setViewLayout(type: Int): Int = R.layout.item_rv_single_text_view
@@ -49,6 +64,18 @@
      */
     var onItemClick : ((Int) -> Unit)? = null
 
+    /**
+     * Index in contents of the entry to mark as the current choice, or null to mark none. It can be
+     * assigned before or after the view exists. Taps do not change it.
+     */
+    var highlightedPosition : Int? = null
+        set(value) {
+            field = value
+            if (::listRoot.isInitialized) showHighlight()
+        }
+
+    private lateinit var listRoot : View
+
     init {
         setContentView(R.layout.popup_list)
     }
@@ -61,8 +88,21 @@
         // The data is set after the adapter is attached, so the rows appear in the order of
         // contents.
         adapter.setData(contents)
+        listRoot = contentView
+        showHighlight()
         adapter.setOnItemClickBlock { _, position, _ ->
             onItemClick?.invoke(position)
+        }
+    }
+
+    /**
+     * Marks the highlighted row and scrolls to it. An index outside contents marks nothing.
+     */
+    private fun showHighlight() {
+        val position = highlightedPosition
+        adapter.highlightedPosition = position
+        if (position != null && position in contents.indices) {
+            listRoot.trainChooseRecyclerView.scrollToPosition(position)
         }
     }
 
